Skill animations give callers no way to tell how far along they are. A battle screen that wants to wait for an effect to play out, or to move on to the next part, has to dig into the individual cells and repeat the done/delay rules that drawing uses. The animation itself should report how many cells are still pending, how many are on screen, and whether it has finished.

Today the only place that interprets the per-cell flags is `draw`. It returns at once unless `state` is 1. It then walks `cell` and skips any slot whose `done` flag is set or whose `delay` is still above zero. Every other slot is drawn with the current part's animation. That rule decides what the player sees, but it lives inline in a loop. No other member can ask the same question. A caller that holds `currentAnim`, as the fighter code does before calling `dispose`, probably has to reach into `cell` itself to decide when the effect is over. That duplicates the rule and can drift from it.

I want the visibility test to live in one place, so that drawing and counting cannot disagree. I pull the condition into a small static predicate that takes a `SlotCell`, and `draw` calls it in place of the inline test. Its behaviour stays exactly as before. On top of that predicate I add three read-only queries. The first counts cells that are not done, including delayed ones, because a delayed cell has not played yet. The second counts cells that would be drawn right now, which means zero outside state 1, mirroring the early return in `draw`. The third reports finished when nothing is pending. I considered one combined method that returns a status code. Separate small methods read more naturally next to the existing getters and need no new constants.

Edge cases come mostly from `dispose`. It nulls every slot and then sets `cell` to null. The counters must not throw on an animation that has already been disposed or was never laid out, so they treat a null `cell` as having no cells. That makes a disposed animation count as finished, which matches what a caller would expect. An empty array gives the same answer. I leave the `enabled` field alone. `draw` does not read it today, and folding it into the counters would give them a meaning that drawing does not share.

Nothing else has to change. Callers keep using the static getters and `dispose` exactly as now. A test should build an animation with a few `SlotCell`s and set `state` to 1. It should then check the two counts and the finished flag as cells move from delayed to showing to done. It should also confirm that both counts are 0, and the animation finished, after `dispose`.

Take three cells in state 1: one done, one with `delay` 2, and one with `delay` 0 that is not done. Today `draw` paints only the third, and a caller has no way to learn that without repeating the loop. With the new queries, the pending count is 2, the visible count is 1, and the animation is not finished. Once all three are done, the pending count is 0 and the animation reports finished. With `state` 0, the visible count is 0 whatever the cells hold, just as `draw` paints nothing.

@@ -71,7 +71,7 @@
 		if (this.state != 1)
 			return;
 		for (int pos = 0; pos < this.cell.length; pos++) {
-			if (this.cell[pos].done || this.cell[pos].delay > 0)
+			if (!isShowing(this.cell[pos]))
 				continue;
 			SlotCell slot = this.cell[pos];
 			Animation.draw(layout.parts[this.partIndex].animation, g, slot.x,
@@ -109,6 +109,48 @@
 		this.partIndex = 0;
 	}
 
+	/**
+	 * A cell is shown when it is neither done nor still delayed.
+	 */
+	static boolean isShowing(SlotCell slot) {
+		return !slot.done && slot.delay <= 0;
+	}
+
+	/**
+	 * Cells not yet done, delayed ones included. 0 when cell is not set.
+	 */
+	final int pendingCells() {
+		if (this.cell == null)
+			return 0;
+		int count = 0;
+		for (int pos = 0; pos < this.cell.length; pos++) {
+			if (!this.cell[pos].done)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Cells draw would paint right now; 0 outside state 1 or when cell is not set.
+	 */
+	final int visibleCells() {
+		if (this.state != 1 || this.cell == null)
+			return 0;
+		int count = 0;
+		for (int pos = 0; pos < this.cell.length; pos++) {
+			if (isShowing(this.cell[pos]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True once no cell is pending, including after dispose.
+	 */
+	final boolean isFinished() {
+		return pendingCells() == 0;
+	}
+
 	static int getUseType(int skillId, GameScreen s) {
 		return SkillLookup.getUseType(skillId);
 	}
